The sort sheet's view setup is harder to read than its job requires. The two branches that turn a label into a list entry repeat the same construction and differ only in the selected and ascending flags. A hand-kept counter runs beside the loop, and the binding and the adapter are nullable although both are always set by the time they are used. Please simplify this so that the selection rule is stated once and the null handling goes away. The options shown, their order, the flags, the log messages and the build-once adapter must stay exactly as they are.

The work in onViewCreated is small: turn each label into a SortByModel, hand the list to an adapter, and attach that adapter to the recycler view. The code spends most of its lines on something else. It has two near-copies of the same mSortByList.add call, a position variable that starts at 0 and is incremented by hand, and null checks on fields that cannot be null at that point.

The duplication is the main problem. When selectedPosition equals position, the model gets true and isOrderByAscending; otherwise it gets false and false. The label and listItemKeys[position] are the same in both branches. A reader has to compare the two calls argument by argument to learn that only two values differ, and any later change to how a model is built has to be made twice. The actual rule is short: an entry is selected if its index matches, and only a selected entry may carry the ascending flag.

I can state that rule with one local value, isSelected, and one construction. The second argument becomes isSelected and the third becomes isSelected && isOrderByAscending. The conjunction matters. Passing isOrderByAscending directly would look tidier, but it would mark unselected entries as ascending, and today they always get false.

Take the labels "Name", "Date" and "Size" with the keys "n", "d" and "s", selectedPosition 1 and isOrderByAscending true. The present branches produce ("Name", false, false, "n"), ("Date", true, true, "d") and ("Size", false, false, "s"). With the single construction, isSelected is false, true and false for the three positions, so the conjunction gives false, true and false as well, and the three models are identical to today's.

Now take the same arrays with selectedPosition -1 and isOrderByAscending true. No position equals -1, so the present code takes the else branch three times and every flag is false. In the new form isSelected is false three times, and the conjunction keeps the ascending flag false even though the sheet was given true. If selectedPosition is 1 and isOrderByAscending is false, the second entry is selected but not ascending in both versions.

For the counter, forEachIndexed supplies the index with the value, so nothing has to be initialised before the loop or incremented at its end. I considered mapIndexed, which would build a fresh list, but mSortByList is an internal val that the adapter receives by reference. The existing clear-and-refill keeps that same list object when the view is recreated, and I want to keep that. Adding inside the loop also preserves what happens when listItemKeys is shorter than listItemArray: the index access still throws at the first missing key, after that item's log line.

The adapter is held as a nullable var that is created under an "if null" check and later reached through a safe call. That is a hand-written lazy value. Declaring mSortByAdapter as a val with by lazy expresses the build-once intent in the type, and the null check and the safe call are no longer needed. The alternative of building the adapter directly in a property initialiser would be wrong, because it would run at construction, when iSortByListener is still null and the lateinit mActivity has no value.

Timing therefore needs care. The lazy block runs on first access, and the only accesses are in onViewCreated, after the list has been filled. So the adapter still takes iSortByListener and mActivity as they are the first time the view is created, and a listener assigned to the sheet later still does not reach an adapter that already exists. The "Received ... to show" message also moves into the block, after the adapter has been configured, so it is logged once with the filled list's size, which is 3 for the example above. The comment describing the build-once behaviour belongs with the property now, and I add that first access is what triggers the build.

The binding is nullable as well, yet onCreateView dereferences it with !! before returning its root. If the view exists, the binding exists, and onViewCreated runs only for a view that onCreateView has returned. A lateinit var says this directly, so the !! operators and the "binding != null" half of the condition can go. I keep the isAdded half: it is probably always true there, but it is a separate condition about the fragment's state, and removing it is not needed for this cleanup.

The close listener stays outside the lazy block. Today a new SortByBottomSheetCloseListener is assigned on every view creation, after the adapter is attached. Moving it into the block would assign it only once, and I would then have to check whether the adapter ever clears it. Keeping the assignment where it is avoids that question. Even when isAdded is false, this assignment still accesses the adapter and so still builds it, just as the present code does.

Nothing changes for the rest of the program. The code that opens the sheet passes the selected position, the order flag, the labels and the keys positionally, and the constructor is untouched. The adapter casts a fragment back to SortByBottomSheet, so the non-private members keep their names and types. Only the private binding and mSortByAdapter change their declarations, and no new import is needed, since lazy and forEachIndexed are in Kotlin's default imports.

A test should pin the flags rather than the structure. The useful cases are a middle selection with ascending true, the same selection with ascending false, and -1 with ascending true, where every entry must have both flags false. Another case should recreate the view on the same sheet instance and check that mSortByList still has one entry per label and that the recycler view receives the same adapter instance. An empty label array should leave the list empty and still attach an adapter.

@@ -31,10 +31,23 @@
     val listItemKeys: Array<String> = arrayOf()
 ) : RoundedBottomSheetDialogFragment() {
 
-    private var binding: WdSortByBottomSheetBinding? = null
+    private lateinit var binding: WdSortByBottomSheetBinding
     private lateinit var mActivity: FragmentActivity
     internal val mSortByList = ArrayList<SortByModel>(3)
-    private var mSortByAdapter: SortByBottomSheetAdapter? = null
+
+    // The adapter is built once per sheet instance, on first access in onViewCreated, so its
+    // list, listener and context are those present the first time the view is created.
+    private val mSortByAdapter: SortByBottomSheetAdapter by lazy {
+        SortByBottomSheetAdapter().apply {
+            mItemList = mSortByList
+            iSortByListener = this@SortByBottomSheet.iSortByListener
+            mContext = mActivity
+        }.also {
+            Logger.print(
+                "Received ${mSortByList.size} to show", "SortByBottomSheetAdapter"
+            )
+        }
+    }
     var iSortByListener: FileListFragmentSortByListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,55 +71,31 @@
             false
         )
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared first so that a recreated view does not append a second copy of the options.
         mSortByList.clear()
-        var position = 0
         // listItemKeys is read at the same index, so it needs at least as many entries as
         // listItemArray.
-        for (value in listItemArray) {
+        listItemArray.forEachIndexed { position, value ->
             Logger.print("Sort Item $value @ position $position", "SortByBottomSheet")
             // Example: selectedPosition 1 with three labels marks only the second label as
             // selected; the default of -1 matches no position, so no label is selected.
-            if (selectedPosition == position) {
-                mSortByList.add(
-                    SortByModel(
-                        value, true,
-                        isOrderByAscending, listItemKeys[position]
-                    )
+            val isSelected = selectedPosition == position
+            mSortByList.add(
+                SortByModel(
+                    value, isSelected,
+                    isSelected && isOrderByAscending, listItemKeys[position]
                 )
-
-            } else {
-                mSortByList.add(
-                    SortByModel(
-                        value, false,
-                        false, listItemKeys[position]
-                    )
-                )
-            }
-            position++
+            )
         }
 
-        // The adapter is built once per sheet instance, so its list, listener and context are
-        // those present the first time the view is created.
-        if (mSortByAdapter == null) {
-            mSortByAdapter = SortByBottomSheetAdapter().apply {
-                mItemList = mSortByList
-                iSortByListener = this@SortByBottomSheet.iSortByListener
-                mContext = mActivity
-            }
-            Logger.print(
-                "Received ${mSortByList.size} to show", "SortByBottomSheetAdapter"
-            )
-        }
-        if (binding != null && isAdded)
-            binding!!.sortByRecyclerView.adapter = mSortByAdapter
-        mSortByAdapter?.iDialogCloseListener =
-            SortByBottomSheetCloseListener(this@SortByBottomSheet)
+        if (isAdded)
+            binding.sortByRecyclerView.adapter = mSortByAdapter
+        mSortByAdapter.iDialogCloseListener = SortByBottomSheetCloseListener(this)
 
     }
 
